The tests for the more-apps screen repeat the same boilerplate throughout. The main looper's shadow is fetched inline in several places. Reading a row's label needs a cast and a toString each time. The twelve lines that make a package look installed and launchable sit inside one test. Each visibility check is written out separately, and a failure reports only two numbers, not which view was wrong. I want these tests shorter and their failures easier to read, with every existing check kept, so that new row and fallback cases are cheap to add.

The test class opens the more-apps activity against a real local backend and then inspects what the screen shows. Most of the class is plumbing that is written out by hand. In openAndLoad the wait loop polls activity.findViewById(R.id.spin_kit).getVisibility(). It calls shadowOf(Looper.getMainLooper()) inside the loop and again after it. The first test calls that expression once more, to give the Open tap its 400 ms of looper time. The same three-part expression appears three times for one idea, the paused main looper.

The first test also does a lot of setup before it reaches its subject. About a dozen lines build a PackageInfo, install it through shadowOf(app.getPackageManager()), build a ResolveInfo with an ActivityInfo, and build a launcher Intent. They then register the resolve entry for that intent. The package name "com.example.nightlight" is typed three times in those lines. They exist only to make the package count as installed and launchable. A new test that needs a second installed app, or a test of what happens when an app is installed but has no launcher, would have to copy the whole block or mix it with new code.

Reading a row's text is noisy in the same way. ((TextView) first.findViewById(R.id.name_moreapp)).getText().toString() and the matching read of R.id.imgDownload each carry a cast and two calls around the single fact that matters: which view in which row. The star helper already shows the pattern this file likes. It is a small private static method that takes the row and an id and returns the value to compare. The text reads should follow that pattern.

The visibility checks have a real weakness on top of their repetition. The fallback test asserts View.VISIBLE for imvNoInternet, tvTitleNoInternet and tvMessNoInternet with three nearly identical assertEquals calls. Suppose the activity shows the image but leaves the message hidden. JUnit then reports "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8. Nothing in that message says which of the three views was wrong, so the reader has to work it out from the line number. The first test's check that imvNoInternet stayed GONE fails just as silently.

My plan is a handful of small helpers that match the existing star method, followed by rewriting the call sites to use them. mainLooper() returns the ShadowLooper for Looper.getMainLooper(). Its return type needs an import of org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the file already depends on. visibility(activity, id) wraps the findViewById and getVisibility pair, and the spinner loop uses it too. text(row, id) does the cast and the toString. installLaunchable(packageName, mainActivity) holds the package-manager setup, with the package name given once. nextStartedActivity() wraps shadowOf(app).getNextStartedActivity(), which both intent checks use.

For visibility I want one assertion helper that takes an expected value and a varargs list of ids. For each id it asserts with a message taken from activity.getResources().getResourceEntryName(id). If the message view is hidden in the fallback test, the failure then reads "tvMessNoInternet expected:<0> but was:<8>" and no longer reads as a bare pair of numbers. With the same helper, the first test's single check becomes assertVisibility(activity, View.GONE, R.id.imvNoInternet). The three separate VISIBLE asserts become one call listing the three ids. All three views are still checked, in the same order and against the same expected value. The assertion also stops at the first mismatch, as the three sequential asserts do now.

Another option would be to loop over an int array inline in the second test and leave the first test alone. That drops the naming benefit for the first test and leaves a loop in the test body, so it would not go far enough. A further option is a ShadowPackageManager local inside installLaunchable, to avoid calling shadowOf twice. It would need a second import to save one call, and the file already calls shadowOf(app.getPackageManager()) twice in exactly this form. I keep the two calls as they are.

installLaunchable has to be an instance method because it reads the app field that setUp assigns. That suits its only use, inside a test method after setUp has run. It still has to run before openAndLoad, as the inline block does now. The adapter probably decides between Download and Open while binding rows during setup and the first layout, so the package must already be present at that point. The call stays at the top of the test, where the old block stood. The activity name passed in is "com.example.nightlight.Main", as before, and the launcher intent keeps ACTION_MAIN with CATEGORY_LAUNCHER and setPackage on the same name. The resolve entry therefore matches the same query as it does today.

getResourceEntryName can throw if it is given an id that is not a resource. Every id passed here is an R.id constant that the current code already looks up with findViewById, so they are all real view ids. The name lookup only runs while the assertion's arguments are built. It does not change what the activity sees.

openAndLoad keeps its exact behaviour. It polls at most 100 times while the spinner is VISIBLE, sleeps 50 ms of real time and idles the looper for 50 ms on each pass, and then does a final idle. Only the way the looper and the spinner are reached changes. The comments on the loop still describe it correctly, so they stay as they are. The Open tap still gets Duration.ofMillis(400) of looper time before the started intent is read.

The first row's checks come out as shorter lines with the same content. Its name must still equal "Cool Cleaner", its button label "Download", and the Play Store intent's data string the same details URL. The star assertions do not change at all. The second row still gets its star_5 check and its Open label. The clicked view is still the open TextView, which the final rebind check reads again after onBindViewHolder. Those lines still use open directly, and they stay as they are.

Take one example. With the backend up and nightlight installed, openAndLoad returns once spin_kit is no longer VISIBLE. assertVisibility with View.GONE and imvNoInternet then compares 8 with 8 and passes, as the old assertEquals did. Now stop the backend and suppose the activity forgets to show tvTitleNoInternet. The old code fails on its second assert with "expected:<0> but was:<8>". The new code fails inside the same loop pass with "tvTitleNoInternet expected:<0> but was:<8>". For the first row's name, text(first, R.id.name_moreapp) returns "Cool Cleaner" just as the inline cast did, since it is the same findViewById, cast and toString.

The tests will have the same outcomes afterwards, because every assertion that exists now still runs with the same expected and actual values. The only visible difference is the extra view name in visibility failure messages. The helpers also give future cases a short way in. A test for a second installed app, or for a row whose button must read Open, becomes one installLaunchable call plus a text comparison.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -78,19 +79,39 @@
         backend.stop();
     }
 
+    /** The shadow of the main looper, which Robolectric keeps paused between explicit idles. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the backend's answer has been shown. */
     private MoreAppsActivity openAndLoad() throws InterruptedException {
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         // Loops at most 100 times, about five seconds. The real sleep gives the HTTP thread time
         // to answer, and idleFor lets the callback posted to the main looper run and hide the
         // spinner.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.spin_kit).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && visibility(activity, R.id.spin_kit) == View.VISIBLE; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
         }
         // A final idle runs anything the callback itself posted, such as the list's layout pass.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    private static int visibility(MoreAppsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that every given view has the expected visibility, naming the first that does not. */
+    private static void assertVisibility(MoreAppsActivity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(activity, id));
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int star(View row, int id) {
@@ -99,38 +120,49 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsTheBackendsAppsWithNamesStarsAndButtons() throws Exception {
+    /**
+     * Installs the package and a launcher resolve entry for it, so that it looks installed and
+     * launchable to the activity, which turns its row's button into Open.
+     */
+    private void installLaunchable(String packageName, String mainActivity) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.nightlight";
-        // Installing the package and a launcher resolve entry makes com.example.nightlight look
-        // installed and launchable, which turns its row's button into Open.
+        installed.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(installed);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.nightlight";
-        launcher.activityInfo.name = "com.example.nightlight.Main";
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.nightlight");
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = mainActivity;
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, launcher);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsTheBackendsAppsWithNamesStarsAndButtons() throws Exception {
+        // com.example.nightlight must look installed and launchable before the list is bound.
+        installLaunchable("com.example.nightlight", "com.example.nightlight.Main");
 
         MoreAppsActivity activity = openAndLoad();
         RecyclerView list = activity.findViewById(R.id.rcvMoreApps);
         // Three items means the backend's list reached the adapter, and the no-internet image
         // stayed hidden.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.imvNoInternet).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.imvNoInternet);
 
         View first = list.getChildAt(0);
-        assertEquals("Cool Cleaner", ((TextView) first.findViewById(R.id.name_moreapp)).getText().toString());
+        assertEquals("Cool Cleaner", text(first, R.id.name_moreapp));
         assertEquals(R.drawable.ic_moreapp_star_full, star(first, R.id.star_3));
         assertEquals(R.drawable.ic_moreapp_star_half, star(first, R.id.star_4));
         assertEquals(R.drawable.ic_moreapp_star, star(first, R.id.star_5));
-        assertEquals("Download", ((TextView) first.findViewById(R.id.imgDownload)).getText().toString());
+        assertEquals("Download", text(first, R.id.imgDownload));
         // A tap on the row of an app that is not installed opens its Play Store page by package
         // id.
         first.findViewById(R.id.layout_item_moreapp).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.coolcleaner",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStartedActivity().getDataString());
 
         View second = list.getChildAt(1);
         assertEquals(R.drawable.ic_moreapp_star_full, star(second, R.id.star_5));
@@ -139,8 +171,8 @@
         open.performClick();
         // The Open tap gets 400 ms of looper time so that any delayed launch is recorded before it
         // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        mainLooper().idleFor(Duration.ofMillis(400));
+        Intent started = nextStartedActivity();
         assertNotNull(started);
         assertEquals("com.example.nightlight", started.getComponent().getPackageName());
 
@@ -155,8 +187,6 @@
         // instead of with a body.
         backend.stop();
         MoreAppsActivity activity = openAndLoad();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imvNoInternet).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTitleNoInternet).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMessNoInternet).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.imvNoInternet, R.id.tvTitleNoInternet, R.id.tvMessNoInternet);
     }
 }
